An annotation changed in memory gives no sign that it needs writing back. Replacing its text, date, mark type, book or Ar values simply overwrites the old value, so whoever stores annotations must either write all of them every time or keep its own record of what was touched.

An annotation should be able to tell which of its stored parts differ from what was last saved, and whether any of that is the reader's own content rather than Ar bookkeeping. Putting a value back should count as no change. Subclasses need a way to report a moved start position. Existing getters and setters must behave as before.

Every setter I am looking at has the same shape: it assigns the argument to the field and returns. setText replaces mText, setTime replaces mDate, setBookId replaces mBookId, and the three Ar setters do the same with their fields. Once such a call returns, the earlier value is gone and nothing on the object says that a call happened. That is the whole cause of the gap.

The one field that looks as if it might help is mArUpdateState, but setText, setTime and setMarkType do not touch it, and setArUpdateState only stores what it is given. It also answers another question. An Ar state concerns the exchange of annotations, and isActive reads it to recognise DELETED. Whether the local copy matches its saved row is separate, so I do not want to overload that state or make the content setters alter it. Doing so would change what getArUpdateState returns to code that relies on it today.

The setters are the natural place to observe changes, since they see both the current value and the next one. I therefore let each of them report to one private method, noteChange, just before it assigns. The assignment itself stays as it is, so a getter called afterwards returns exactly what it returns now.

The simplest record would be a single dirty flag, but it would be too coarse. A store could not tell which columns to write, and a flag cannot notice that a value has gone back to where it started. A set of touched fields solves the first problem and not the second. I keep a map from field to last saved value instead, where the presence of a key means that the field is unsaved. The EnumMap suits this because it permits null values, and a saved text or a saved Ar state can well be null.

Take an annotation built with the text "draft". Under the present lines, setText("final") leaves mText as "final" and no trace of "draft". Under the new lines the same call finds no entry for TEXT, takes "draft" as the saved value, sees that it differs from "final" and records it. A further setText("final 2") keeps "draft" as the saved value, because an existing entry wins over the current one. Then setText("draft") matches the saved value and drops the entry, so the annotation reports nothing unsaved.

The second example is the Ar side. Suppose the revision version is 3 and saved, and setArRevisionVersion(4) is called. Today the field becomes 4 and that is all. With the change the field still becomes 4, and AR_REVISION_VERSION is listed as unsaved, so hasUnsavedChanges is true. hasUnsavedContent stays false, because a new revision number is not something the reader wrote. Without that distinction, code that looks for local edits to send out could mistake its own bookkeeping for one.

For that reason each StoredField constant carries a flag saying whether it is content. Start, text, time and mark type are. The book id and the three Ar values are not. The book id is the debatable one, but it links the annotation to a book and does not express anything the reader put into it, so I place it with the bookkeeping. It still counts towards hasUnsavedChanges, so a store does not miss it.

Dates need some care because Date is mutable. If the map held the Date object itself, anyone still holding that object could shift the saved value afterwards. I compare and keep the millisecond value instead, with null for a missing date. Two different Date objects for the same instant then count as equal, which is right for storage. One case remains: a caller that alters the very Date object already stored and passes it back to setTime presents the same milliseconds on both sides, so no change is seen. Copying dates on the way in or out would close that, but it would change which object getTime hands back, so I state the limit in the comment on setTime's helper and leave it.

The start position cannot be handled like the rest. It has no setter here. The class comment says that subclasses read and write its parts under their own names, and EpubAnnotation and PdfAnnotation both extend this class. I give subclasses a protected markStartMoved that they can call after such a write. It has no earlier value to compare with, so a start moved and then moved back remains unsaved until the next save. An unnecessary write is the harmless direction to err in. Until the subclasses adopt the call, position changes go unreported, and that follow-up belongs in those classes.

The same limit holds for any subclass that assigns mText or another protected field directly instead of using the setter. I have considered comparing all fields with a full snapshot on demand, which would catch such writes. It would need a copy of every value for every annotation, including the many that are probably only displayed, and it would still say nothing about the start without reaching into the node. Recording at the setters costs one empty map per annotation.

I need a defined starting point as well. Construction counts as saved, because the constructor cannot know whether it is handed a stored row or a brand new note. The consequence is that a new annotation reports nothing unsaved even though it has never been stored, and the comment says so. Loading code that builds an object and then calls setMarkType or the Ar setters will have those calls recorded, so it should finish with markSaved. Code that never asks about unsaved parts is unaffected either way.

The id is deliberately left out. setId names the row rather than describing its contents, and a store that assigns it after an insert should not make the annotation look edited by doing so. The equality methods are described in the class comment as relying on mId alone, and nothing I add feeds into them.

When handing out the unsaved fields I return a fresh set, so a caller can iterate over it while calling markSaved and cannot tamper with the record. There is a trap here: EnumSet.copyOf on a plain collection throws IllegalArgumentException when that collection is empty, and empty is the ordinary case for an untouched annotation. Starting from EnumSet.noneOf and adding the keys avoids it. If annotations are anywhere kept through Java serialization, the extra field would matter there. I think that is unlikely for a stored row with ids, but it still has to be checked.

Tests should pin down the sequence "draft", "final", "final 2", "draft" with its final clean state, and a null text that becomes non-null and then null again. They should also check that a revision change is a change but not content, that equal dates in distinct objects are not a change, and that markSaved makes the current values the new reference, so that returning to "draft" after saving "final" counts as unsaved. An untouched annotation must return an empty set without an exception, and a small test subclass can confirm that markStartMoved lasts until markSaved. Alongside all of these, each getter should return the value just set.

@@ -3,6 +3,9 @@
  * the values behind the Ar accessors of IAnnotation. The start is one SymbolNode built from spine,
  * spinePercent and character. Subclasses read and write its parts under their own names, such as
  * page and character. equals and hashCode rely on mId alone.
+ *
+ * The setters also record which stored parts differ from the last saved values, so that a store
+ * can ask what has to be written. markSaved makes the current values the saved ones.
  */
 package com.jalvator.ebooks.ebookreader.model;
 
@@ -11,6 +14,10 @@
 import com.cyneren.ebooks.ebookreader.library.IAnnotation;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AbstractAnnotation implements IAnnotation  {
 	protected long mId;
@@ -29,6 +36,41 @@
 	protected int mArRevisionVersion;
 	protected long mArId;
 	protected ARUpdateState mArUpdateState;
+
+	/**
+	 * The parts of an annotation that can differ from what was last saved. The id is not among
+	 * them, because it names the stored row instead of describing its contents.
+	 */
+	public enum StoredField {
+		BOOK_ID(false),
+		START(true),
+		TEXT(true),
+		TIME(true),
+		MARK_TYPE(true),
+		AR_REVISION_VERSION(false),
+		AR_UPDATE_STATE(false),
+		AR_ID(false);
+
+		private final boolean mContent;
+
+		StoredField(boolean content) {
+			this.mContent = content;
+		}
+
+		/**
+		 * True for what the reader put down, false for the book link and the Ar bookkeeping.
+		 */
+		public boolean isContent() {
+			return mContent;
+		}
+	}
+
+	/**
+	 * Last saved value of every field that differs from it now. A field without an entry is
+	 * unchanged. Times are kept as milliseconds, and START always maps to null.
+	 */
+	private final Map<StoredField, Object> mSavedValues =
+			new EnumMap<StoredField, Object>(StoredField.class);
 
 	public AbstractAnnotation(long id, long bookId, int spine, int spinePercent, String text, Date date) {
 		// The character defaults to 0.
@@ -99,6 +141,7 @@
 	}
 
 	public void setBookId(long bookId) {
+		noteChange(StoredField.BOOK_ID, mBookId, bookId);
 		this.mBookId = bookId;
 	}
 
@@ -109,14 +152,17 @@
 	 */
 	@Override
 	public void setText(String text) {
+		noteChange(StoredField.TEXT, mText, text);
 		this.mText = text;
 	}
 
 	public void setTime(Date date) {
+		noteChange(StoredField.TIME, timeValue(mDate), timeValue(date));
 		this.mDate = date;
 	}
 
 	public void setMarkType(char markType) {
+		noteChange(StoredField.MARK_TYPE, mMarkType, markType);
 		this.mMarkType = markType;
 	}
 
@@ -153,6 +199,7 @@
 
 	@Override
 	public void setArRevisionVersion(int arRevisionVersion) {
+		noteChange(StoredField.AR_REVISION_VERSION, mArRevisionVersion, arRevisionVersion);
 		this.mArRevisionVersion = arRevisionVersion;
 	}
 
@@ -163,6 +210,7 @@
 
 	@Override
 	public void setArUpdateState(ARUpdateState arUpdateState) {
+		noteChange(StoredField.AR_UPDATE_STATE, mArUpdateState, arUpdateState);
 		this.mArUpdateState = arUpdateState;
 	}
 
@@ -173,6 +221,7 @@
 
 	@Override
 	public void setArId(long arId) {
+		noteChange(StoredField.AR_ID, mArId, arId);
 		this.mArId = arId;
 	}
 
@@ -181,6 +230,70 @@
 		// True for any state other than DELETED, including a null state that was never set.
 		return mArUpdateState != ARUpdateState.DELETED;
 	}
+
+	/**
+	 * Tells whether any stored part differs from the last saved values. Construction counts as
+	 * saved, so a new annotation that was never stored reports false until it is changed.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !mSavedValues.isEmpty();
+	}
+
+	/**
+	 * Like hasUnsavedChanges, but leaves out the book link and the Ar bookkeeping.
+	 */
+	public boolean hasUnsavedContent() {
+		for (StoredField field : mSavedValues.keySet()) {
+			if (field.isContent())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new set holding the parts that differ from the last saved values.
+	 */
+	public Set<StoredField> getUnsavedFields() {
+		// EnumSet.copyOf rejects an empty collection, so the set is filled by hand.
+		Set<StoredField> fields = EnumSet.noneOf(StoredField.class);
+		fields.addAll(mSavedValues.keySet());
+		return fields;
+	}
+
+	/**
+	 * Makes the current values the saved ones. To be called after the annotation was written, and
+	 * after loading code has filled it through the setters.
+	 */
+	public void markSaved() {
+		mSavedValues.clear();
+	}
+
+	/**
+	 * For subclasses to call after they write a part of mStart. The earlier position is not kept,
+	 * so the start stays unsaved until markSaved, even if it is moved back.
+	 */
+	protected void markStartMoved() {
+		mSavedValues.put(StoredField.START, null);
+	}
+
+	private void noteChange(StoredField field, Object current, Object next) {
+		// The first change since the last save supplies the saved value, later ones keep it.
+		Object saved = mSavedValues.containsKey(field) ? mSavedValues.get(field) : current;
+		boolean same = saved == null ? next == null : saved.equals(next);
+		if (same) {
+			mSavedValues.remove(field);
+		} else {
+			mSavedValues.put(field, saved);
+		}
+	}
+
+	/**
+	 * Dates are mutable, so their milliseconds are compared. Altering the stored Date itself and
+	 * passing it to setTime again is not noticed as a change.
+	 */
+	private static Long timeValue(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
 	
 
 }
